The exit slides that fade a view out to the left or right can tell the caller when they finish, but their enter counterparts cannot, and neither can animateEnterAlpha and animateExitAlpha. A caller that wants to act after a view has arrived or faded has to guess the delay. Let both enter slides and both fades accept an optional end callback, the way the exit slides do. The four slide-with-fade functions also each spell out the same animation, so bring that down to a single definition. Existing calls must compile unchanged and animate exactly as they do today.

The four slide functions form two pairs. translateFromCurrentPositionToLeftWithAlpha and translateFromCurrentPositionToRightWithAlpha move a view out while fading it, and translateFromLeftToCurrentPositionWithAlpha and translateFromRightToCurrentPositionWithAlpha bring one in. The exit pair takes an optional onAnimationEnd and passes it to AnimationEndListener. The enter pair takes no parameters and attaches no listener, so the moment an enter slide finishes is lost to the caller.

animateEnterAlpha and animateExitAlpha have the same gap. Each builds an ObjectAnimator on "alpha", sets animationDuration and starts it, all inside the function. Nothing is returned, so a caller cannot attach a listener of its own either. The only way to follow a fade with another step is to post something after a delay, and animationDuration is private, so that delay would be a copied 300 that can drift away from the real value.

The gap in the enter slides probably comes from how the four functions are written. Each one builds an alpha PropertyValuesHolder, nests a second let for the translation holder, creates the ObjectAnimator, then sets the duration and a DecelerateInterpolator. The only real differences are the four end values and whether a listener is attached. With the body repeated, the listener went into two of the functions and not into the other two.

I could paste the addListener call into the two enter slides and stop there. That closes the gap with few lines, but it leaves four full bodies that now differ only in numbers, and the next adjustment to the interpolator or the listener would again have to be made four times. Since all four need the same listener handling after this work, this is the right moment to give them one body.

So I add a private slideWithAlpha extension on View that takes the start and end translationX, the start and end alpha, and the nullable callback. It builds both holders, sets animationDuration and the DecelerateInterpolator, attaches AnimationEndListener and starts the animator. Each public function then only states its own end points. I use named arguments at the call sites, because four floats in a row are easy to swap by accident.

I considered having the shared function accept a direction and an enter or exit flag and work out the numbers itself. That would hide the sign of the offset behind two conditions, and the sign is exactly what a reader wants to check. Passing the values keeps each function readable on its own: leaving to the left ends at -width, and entering from the left begins there.

I also considered returning the animator so that callers could attach whatever they like. That would change the return type of functions that yield Unit today, and it would hand out an animator that has already started. An optional onAnimationEnd matches what the exit slides already offer, so callers have one convention to learn.

Take a view of width 200. Today translateFromLeftToCurrentPositionWithAlpha animates translationX from -200 to 0 and alpha from 0 to 1 over 300 ms, and nobody is told when it is done. Under the new lines the same call passes -200, 0, 0 and 1 to slideWithAlpha, so the motion is the same. With the default DecelerateInterpolator, the halfway point at 150 ms gives an interpolated fraction of 0.75, which puts the view at translationX -50 with alpha 0.75 in both versions. The difference is that a lambda given to the call now reaches AnimationEndListener.

For the exit side with the same width, translateFromCurrentPositionToLeftWithAlpha goes from 0 to -200 and from alpha 1 to 0, before and after. At 150 ms it stands at -150 with alpha 0.25. The right version mirrors that and ends at 200. Both already have a callback, so nothing about them should look different to a caller.

The two fades are simpler, and I leave them outside the slide helper. They have no translation and set no interpolator, so they run with the animator's default one. Routing them through slideWithAlpha would give them a DecelerateInterpolator and write translationX, which would change how they look and could disturb a view that is already offset. They only gain the parameter and one addListener call, placed before start so that the end event cannot be missed.

When no callback is given, the enter slides and the fades now attach an AnimationEndListener holding null. The exit slides already do that whenever their own onAnimationEnd is left at its default, so the class has to accept null. I prefer this to a condition around addListener, because it keeps one path through the shared function. For existing calls the listener has nothing of the caller's to run.

Width deserves a moment's care. All four functions read width at the moment they are called, and it stays that way because the argument is evaluated before slideWithAlpha runs. A view that has not been laid out has width 0, so its slide covers no distance and only the fade is visible. That limitation exists now and I leave it alone, since waiting for layout would alter when the animation starts. The callback is still attached in that case, because the animator runs for its full duration whatever the distance is.

On compatibility, every new parameter is last and defaults to null, so a plain call such as animateEnterAlpha() compiles as before. A bound or unbound function reference to one of the four changed signatures could behave differently depending on the expected type, and whether the program has any still has to be checked. The comment above translateFromLeftToCurrentPositionWithAlpha says it has no end callback. That becomes false, so it has to describe the callback instead.

A test should pin the end points of each slide for a view with a known width, including the sign of the offset and the direction of the fade, since a swapped argument is the likeliest mistake in this rewrite. It should check that a callback passed to each enter slide and each fade runs once when the animation completes, and not before. It should also call all of them without arguments, to confirm that the default still runs through to the final alpha, and confirm that the fades leave translationX untouched.

@@ -43,6 +43,32 @@
 private val animationDuration = 300L
 
 /**
+ * Moves translationX and alpha together between the given values, starting at once, and hands
+ * onAnimationEnd to an AnimationEndListener. The slide functions ending in WithAlpha only choose
+ * the end points.
+ */
+private fun View.slideWithAlpha(
+    fromTranslationX: Float,
+    toTranslationX: Float,
+    fromAlpha: Float,
+    toAlpha: Float,
+    onAnimationEnd: (() -> Unit)?
+) {
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, toTranslationX)
+    ).also { animator ->
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(
+            AnimationEndListener(onAnimationEnd = onAnimationEnd)
+        )
+        animator.start()
+    }
+}
+
+/**
  * Replaces every URLSpan in the text with a UrlClickSpan over the same range, handing it
  * onUrlClick and the original span, then sets the rebuilt text back.
  */
@@ -78,52 +104,26 @@
  */
 internal fun View.translateFromCurrentPositionToLeftWithAlpha(
     onAnimationEnd: (() -> Unit)? = null
-): Unit = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-    .let { alphaHolder ->
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -width * 1.0f)
-            .let { translationHolder ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this,
-                    alphaHolder,
-                    translationHolder
-                )
-            }
-    }
-    .let {
-        it.duration = animationDuration
-        it.interpolator = DecelerateInterpolator()
-        it.addListener(
-            AnimationEndListener(onAnimationEnd = onAnimationEnd)
-        )
-        it
-    }
-    .start()
+): Unit = slideWithAlpha(
+    fromTranslationX = 0.0f,
+    toTranslationX = -width * 1.0f,
+    fromAlpha = 1f,
+    toAlpha = 0f,
+    onAnimationEnd = onAnimationEnd
+)
 
 /**
  * Same as the left version, but the view slides toward plus its width.
  */
 internal fun View.translateFromCurrentPositionToRightWithAlpha(
     onAnimationEnd: (() -> Unit)? = null
-): Unit = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-    .let { alphaHolder ->
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, width * 1.0f)
-            .let { translationHolder ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this,
-                    alphaHolder,
-                    translationHolder
-                )
-            }
-    }
-    .let {
-        it.duration = animationDuration
-        it.interpolator = DecelerateInterpolator()
-        it.addListener(
-            AnimationEndListener(onAnimationEnd = onAnimationEnd)
-        )
-        it
-    }
-    .start()
+): Unit = slideWithAlpha(
+    fromTranslationX = 0.0f,
+    toTranslationX = width * 1.0f,
+    fromAlpha = 1f,
+    toAlpha = 0f,
+    onAnimationEnd = onAnimationEnd
+)
 
 /**
  * Plays the right-to-left enter resource animation; setAnimation attaches it and start begins it,
@@ -329,19 +329,25 @@
     animate().alpha(value).setDuration(duration).start()
 }
 
-internal fun View.animateEnterAlpha() {
+internal fun View.animateEnterAlpha(
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // Starts from 0 whatever the current alpha is, so a partly visible view jumps to transparent
     // first.
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         .also { animator ->
+            animator.addListener(AnimationEndListener(onAnimationEnd = onAnimationEnd))
             animator.duration = animationDuration
             animator.start()
         }
 }
 
-internal fun View.animateExitAlpha() {
+internal fun View.animateExitAlpha(
+    onAnimationEnd: (() -> Unit)? = null
+) {
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         .also { animator ->
+            animator.addListener(AnimationEndListener(onAnimationEnd = onAnimationEnd))
             animator.duration = animationDuration
             animator.start()
         }
@@ -350,45 +356,27 @@
 
 /**
  * Reverse of translateFromCurrentPositionToLeftWithAlpha: slides in from one width to the left
- * while fading in, with no end callback.
- */
-internal fun View.translateFromLeftToCurrentPositionWithAlpha() {
-    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        .let { alphaHolder ->
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -width * 1.0f, 0.0f)
-                .let { translationHolder ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        alphaHolder,
-                        translationHolder
-                    )
-                }
-        }
-        .also { anim ->
-            anim.duration = animationDuration
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
-        }
-}
-
-internal fun View.translateFromRightToCurrentPositionWithAlpha() {
-    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        .let { alphaHolder ->
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, width * 1.0f, 0.0f)
-                .let { translationHolder ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        alphaHolder,
-                        translationHolder
-                    )
-                }
-        }
-        .also { anim ->
-            anim.duration = animationDuration
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
-        }
-}
+ * while fading in, and calls onAnimationEnd, if given, once the view has arrived.
+ */
+internal fun View.translateFromLeftToCurrentPositionWithAlpha(
+    onAnimationEnd: (() -> Unit)? = null
+): Unit = slideWithAlpha(
+    fromTranslationX = -width * 1.0f,
+    toTranslationX = 0.0f,
+    fromAlpha = 0f,
+    toAlpha = 1f,
+    onAnimationEnd = onAnimationEnd
+)
+
+internal fun View.translateFromRightToCurrentPositionWithAlpha(
+    onAnimationEnd: (() -> Unit)? = null
+): Unit = slideWithAlpha(
+    fromTranslationX = width * 1.0f,
+    toTranslationX = 0.0f,
+    fromAlpha = 0f,
+    toAlpha = 1f,
+    onAnimationEnd = onAnimationEnd
+)
 
 /**
  * Touch slop is the distance a touch must travel before it counts as a drag. This raises
